The MD5 helper only produces hex text as a by-product of hashing. A caller that already holds raw bytes, such as the 16-byte digest from the raw MD5 method or a digest received from elsewhere, has no way to turn them into the same lowercase hex that the hex methods print. It would have to hash again or copy the encoding loop. The signed-byte and leading-zero handling is easy to get subtly wrong. Please expose that exact hex encoding for any byte array. The existing hex and half-hex results must stay character for character the same.

Today md5Half and md5Hex each build their hex string inline. After the digest they walk byteArray, widen each byte to an int, add 256 when it is negative, prepend "0" when the value is below 16, and append Integer.toHexString of the value to a StringBuffer. md5Hex returns the whole 32-character string. md5Half returns substring(8, 24) of it. The raw md5 method returns the 16 digest bytes "without any encoding". Callers of that method use the raw bytes directly, feeding md5(sKey.getBytes()) and md5(key) into an IvParameterSpec.

That leaves a gap. Someone who has the raw digest, perhaps the same bytes that went into that IV, and wants to show or compare it as text must either call md5Hex on the original input again or write the loop a third time. The loop is short but fiddly. Dropping the +256 step prints negative bytes as long "ffffff.." strings. Dropping the padding makes bytes below 16 one character wide, which silently shifts the offsets md5Half relies on. The comments in md5Half already spell this out, which shows how easy it is to get wrong.

So I want a public toHex(byte[]) that performs exactly this encoding on any array. md5Half and md5Hex then call it instead of carrying their own copies. That keeps one definition of the format and guarantees the new method agrees with the existing outputs. I move the two explanatory comments about signed bytes and leading zeros into toHex, since that is where the logic will live.

I considered two other ways. One is to let md5Half call md5Hex and slice the result. That would route md5Half through md5Hex's PatchProxy check with index 805, so under a hotfix md5Half could return a slice of a patched md5Hex result instead of being governed by its own index 803. The other is String.format("%02x", ...) or a lookup table. Either is a rewrite of working code with no gain here, and it drifts from the file's style. A shared plain helper called after each method's own proxy check leaves the proxy behaviour exactly as it is.

toHex does not consult the patch proxy. Giving it one would mean picking a new method index, and that number has to agree with whatever the hotfix tooling assigns, so I would only be guessing. It is a pure formatting function, much like bytesEqual, which also skips the proxy. The class header currently says every method except bytesEqual consults the proxy. I have to amend that sentence to name toHex as well, and to mention the new capability and its null rule.

Edge cases: toHex(null) returns null, matching the hashing methods' null-in, null-out convention. An empty array gives the empty string, because the loop never runs and sb.toString() is "". toHex does not require a 16-byte input; any length works, at two characters per byte. md5Half still cuts at 8 and 24, and that is safe because the MD5 digest is always 16 bytes and toHex always emits 32 characters for it.

A worked example: the MD5 of an empty byte array is the digest whose hex is d41d8cd98f00b204e9800998ecf8427e. Under the present lines md5Hex returns that string and md5Half returns characters 8 through 23, "8f00b204e9800998". Under the new lines md5Hex returns toHex(byteArray), which is the same 32 characters. md5Half returns toHex(byteArray).substring(8, 24), again "8f00b204e9800998". For a direct call, toHex(new byte[]{-1, 10}) first widens -1 to an int and adds 256, giving 255, printed as "ff". Then 10 gets the leading zero and prints as "0a", giving "ff0a".

Nothing else in the file needs to move. md5 keeps returning raw bytes, and its signature is unchanged, so both IV constructions compile and receive identical arrays. I extend md5's comment to point at toHex as the way to get the same text md5Hex would give. bytesEqual is untouched. The try/catch around MessageDigest.getInstance stays in both hex methods. The NoSuchAlgorithmException path still returns null, and the StringBuffer declarations disappear from them because the buffer now lives in toHex.

The tests should pin the equivalences rather than only the new method. toHex(md5(x)) must equal md5Hex(x) for several inputs, including the empty array and inputs whose digests contain bytes below 16 and bytes above 127. toHex(md5(x)).substring(8, 24) must equal md5Half(x). Direct cases should cover toHex(null) being null, toHex(new byte[0]) being "", and toHex(new byte[]{-1, 0, 10, 16}) being "ff000a10", which exercises both the sign fix and the padding.

The new method goes just before md5Hex, next to the code that uses it. It follows the file's existing conventions: tab indentation, the byte [] spacing used in the other signatures, StringBuffer, and the cr variable name. The diff of the two hex methods then reads as a straight substitution of the loop for a call.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays as raw bytes, as full lowercase hex or as a 16-character
- * slice of that hex, and compares byte arrays for equality. Every method except bytesEqual first
- * consults the patch proxy. The hashing methods return null for null input or when no MD5 provider
- * exists.
+ * slice of that hex, hex-encodes any byte array the same way, and compares byte arrays for
+ * equality. Every method except bytesEqual and toHex first consults the patch proxy. The hashing
+ * methods return null for null input or when no MD5 provider exists; toHex returns null for null.
  */
 package app.crypto;
 
@@ -31,25 +31,10 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(bytes);
-			StringBuffer sb = new StringBuffer();
 			byte[] byteArray = md.digest();
-			for(int i=0;i<byteArray.length;i++){
-				// Java bytes are signed, so negative values get 256 added, e.g. -1 becomes 255 and
-				// prints as "ff".
-				int cr = (int)(byteArray[i]);
-				if(cr < 0){
-					cr = 256 + cr;
-				}
-				// Values below 16 get a leading zero so each byte is exactly two characters, e.g.
-				// 10 becomes "0a", which keeps the slice offsets aligned.
-				if(cr<16){
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(cr));
-			}
-			// The 32-character hex string is cut to characters 8 through 23, which are digest
-			// bytes 4 through 11.
-			return sb.toString().substring(8, 24);
+			// The 32-character hex string from toHex is cut to characters 8 through 23, which are
+			// digest bytes 4 through 11.
+			return toHex(byteArray).substring(8, 24);
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
@@ -88,12 +73,37 @@
 		try{
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(bytes);
-			// Returns the 16-byte digest without any encoding.
+			// Returns the 16-byte digest without any encoding; toHex turns it into the same text
+			// that md5Hex gives.
 			byte []byteArray = md.digest();
 			return byteArray;
 		}catch(NoSuchAlgorithmException e){
 			return null;
 		}
+	}
+
+	// Lowercase hex of any byte array, two characters per byte; null for null input and an empty
+	// string for an empty array.
+	public static String toHex(byte []bytes){
+		if(bytes==null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<bytes.length;i++){
+			// Java bytes are signed, so negative values get 256 added, e.g. -1 becomes 255 and
+			// prints as "ff".
+			int cr = (int)(bytes[i]);
+			if(cr < 0){
+				cr = 256 + cr;
+			}
+			// Values below 16 get a leading zero so each byte is exactly two characters, e.g.
+			// 10 becomes "0a", which keeps the slice offsets in md5Half aligned.
+			if(cr<16){
+				sb.append("0");
+			}
+			sb.append(Integer.toHexString(cr));
+		}
+		return sb.toString();
 	}
 
 	public static String md5Hex(byte []bytes){
@@ -108,19 +118,8 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(bytes);
-			StringBuffer sb = new StringBuffer();
 			byte[] byteArray = md.digest();
-			for(int i=0;i<byteArray.length;i++){
-				int cr = (int)(byteArray[i]);
-				if(cr < 0){
-					cr = 256 + cr;
-				}
-				if(cr<16){
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(cr));
-			}
-			return sb.toString();
+			return toHex(byteArray);
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
